The date handling on the data-center home screen is copied three times. The platform day picker, the personal day picker and the personal month picker each carry their own copy of a long picker configuration. The month-mode formats are also rebuilt inline in two places.

Each picker is built once and reused, so its latest selectable moment stays fixed at the first open. If the screen stays open past midnight, the new day cannot be picked.

I want one shared picker setup and one place that decides how each personal mode labels and requests its period. Every picker should allow selection up to the moment it is opened.

Three methods, showPlatformTimePicker, showTimePicker and showMonthPicker, each build a TimePickerView through TimePickerBuilder. Each lazily creates a start Calendar set to the first day of 2010, then runs the same long chain of styling calls. The only differences are the boolean array passed to setType and the body of the OnTimeSelectListener. The month picker hides the day wheel; the two day pickers show year, month and day. Everything else is identical, line for line. Any change to the look or range of the pickers has to be made three times, and the copies can drift apart.

The stale range comes from the lazy building. Each picker is created only when its field is null, and setRangDate receives Calendar.getInstance() at that moment as the upper bound. After that the field is non-null, so the same picker is reused and the bound never moves. Suppose the platform picker is first opened at 23:50 on 2024-05-10 and opened again at 00:10 on 2024-05-11. The second open still tops out at 2024-05-10, so the current day cannot be chosen until the fragment is recreated. The same holds for both personal pickers.

The personal period formatting is spread out. setDataPersonalDate has a switch over moldPos. Cases 0 and 3 format with formatStr and formatDate. Case 1 does the same. Case 2 creates two new SimpleDateFormat objects, "yyyy年MM月" for the label and "yyyy-MM" for the request. The month picker's onTimeSelect creates the same two formats again. So the rule that month mode shows and sends only the month exists twice, while the day rule is spelled out separately in two branches and in the day picker's listener.

I will hold the month formats in fields next to formatStr and formatDate, and create them in initData together with the day formats. A single private method will take a Date and apply the current mode's rule. When moldPos is 2 it writes the month label and requests the month; otherwise it writes the day label and requests the day. setDataPersonalDate and both personal picker listeners go through it. For moldPos 2 on 2024-05-10, the label is "2024年05月" and the request date is "2024-05", as today. For moldPos 1 or 3 on the same day, the label is "2024年05月10日" and the request is "2024-05-10", also unchanged.

Because the shared method reads moldPos, the month picker's listener now depends on the mode being 2 when the user confirms. onViewClicked opens the month picker only when moldPos is 2 and the day picker only otherwise. The picker is attached to the activity's content view, so it probably covers the mode tabs while it is open and the mode cannot change underneath it. I accept that dependency rather than passing a flag into every call.

With the helper in place, setDataPersonalDate shrinks to three things. It resets the remembered Calendars, sets the arrow visibility and row enabled state, and loads. The visibility rule becomes a single boolean that is true only for moldPos 1 or 2. That matches the current switch exactly: cases 0 and 3 make the arrow INVISIBLE and disable the row, while cases 1 and 2 make it VISIBLE and enable the row. The switch has no default branch, and moldPos only ever takes values 0 to 3 through selectProfitMold, so no other value has to be handled.

While touching that method I also stop assigning the same Calendar object to both selectedTime and selectedMonth. Today the day picker's listener calls selectedTime.setTime, which silently moves selectedMonth as well because they are one object. The next mode change resets both anyway, so the aliasing is not visible to a user now. It is still a trap inside the code I am reorganising, and two clones of the fresh instance remove it at no cost.

For the shared configuration I considered keeping the lazy fields and only factoring the builder chain into a helper. That would remove the duplication but keep the frozen upper bound. I also considered recording the day each picker was built and rebuilding only when that day changes. That adds state for little gain, since building a picker from this builder is cheap and happens only on a user tap. So each show method now builds a fresh picker through the helper on every open and stores it in the existing field. The remembered Calendars keep their role: setDate still runs right after building, so the wheels open at the last confirmed day or month. The fields stay, since they still hold the picker being shown.

The helper takes the setType array and the listener, and keeps every styling call and the 2010 start exactly as they are now. The zero-based month comment and the original Chinese comments move with the chain. setRangDate now receives Calendar.getInstance() at each open, so the upper bound is always the present moment.

The remembered date can never exceed that bound. Each remembered Calendar is either a past confirmed selection or now, so setDate stays inside the range.

Some comments need correcting. The field comment saying both day pickers are built lazily and reused is now false and has to describe rebuilding on open. The comment in showPlatformTimePicker says setDate keeps the wheels from starting at the build time; it is reworded because build time and open time are now the same. The file header says the two SimpleDateFormat fields stay null until initData; that count becomes four. The comment on the selectedMonth field, which says it is reset to now on every mode change, stays true.

Callers are unaffected. DataCenterActivity only calls newInstance, and the generated view binding only calls onViewClicked, and neither changes. No request parameter changes for any mode. The "date" and "type" keys and their formats reach FireflyApi exactly as before, so nothing on the server side is touched. The debug Log.d call in the day picker's listener stays, so the Log import is still used.

A test should pin down the request values per mode. For moldPos 0, 1 and 3 the date parameter must be yyyy-MM-dd. For moldPos 2 it must be yyyy-MM, with type 2, both after a mode switch and after a month picker confirmation. A second check should open a picker, move the clock past midnight, and open it again, confirming that the new day is selectable. A third should confirm a day in mode 1, switch to mode 2, and verify that the month picker opens at the current month, not the picked day.

@@ -4,7 +4,7 @@
  * straight into bound text views. initData formats the current day both as a display label and as
  * the yyyy-MM-dd request value, then loads both blocks. Tapping a mode tab sets moldPos, recolors
  * the tabs and resets the personal period to now. Tapping a date row opens a day or month picker
- * depending on moldPos. The pickers, the selected Calendars and the two SimpleDateFormat fields
+ * depending on moldPos. The pickers, the selected Calendars and the four SimpleDateFormat fields
  * are shared state, and the formats stay null until initData runs.
  */
 package com.talmevik.firefly.ui.equity.data;
@@ -85,8 +85,8 @@
     List<TextView> dataPersonalMold;
 
     /**
-     * Both day pickers are built lazily on first open and reused afterwards; each one reopens at
-     * its own remembered Calendar.
+     * Every picker is rebuilt on each open so its upper bound is the moment it is opened; each one
+     * reopens at its own remembered Calendar.
      */
     private TimePickerView timePlatformPickerView;
     private TimePickerView timePickerView;
@@ -121,6 +121,14 @@
      * form for labels.
      */
     private SimpleDateFormat formatDate;
+    /**
+     * 年月格式化, the label form used by month mode.
+     */
+    private SimpleDateFormat formatMonthStr;
+    /**
+     * Month format sent as the date request parameter in month mode.
+     */
+    private SimpleDateFormat formatMonth;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -154,6 +162,8 @@
         Calendar instance = Calendar.getInstance();
         formatStr = new SimpleDateFormat("yyyy年MM月dd日");
         formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        formatMonthStr = new SimpleDateFormat("yyyy年MM月");
+        formatMonth = new SimpleDateFormat("yyyy-MM");
         String format = formatDate.format(instance.getTime());
         tvDataPlatformDate.setText(formatStr.format(instance.getTime()));
         // Passing true marks the automatic first load: failures stay silent, and the observer is
@@ -316,35 +326,60 @@
      */
     private void setDataPersonalDate() {
         Calendar instance = Calendar.getInstance();
-        // Both pickers therefore reopen at the current time after any mode switch.
-        selectedTime = instance;
-        selectedMonth = instance;
-        SimpleDateFormat format;
-        switch (moldPos) {
-            case 0:
-            case 3:
-                tvDataPersonalDate.setText(formatStr.format(instance.getTime()));
-                ivDataPersonalDate.setVisibility(View.INVISIBLE);
-                llDataPersonalDate.setEnabled(false);
-                getDataPersonal(formatDate.format(instance.getTime()));
-                break;
-            case 1:
-                tvDataPersonalDate.setText(formatStr.format(instance.getTime()));
-                ivDataPersonalDate.setVisibility(View.VISIBLE);
-                llDataPersonalDate.setEnabled(true);
-                getDataPersonal(formatDate.format(instance.getTime()));
-                break;
-            case 2:
-                // Month mode builds its own yyyy年MM月 display format and yyyy-MM request format
-                // instead of using the day formats held in fields.
-                format = new SimpleDateFormat("yyyy年MM月");
-                tvDataPersonalDate.setText(format.format(instance.getTime()));
-                ivDataPersonalDate.setVisibility(View.VISIBLE);
-                llDataPersonalDate.setEnabled(true);
-                format = new SimpleDateFormat("yyyy-MM");
-                getDataPersonal(format.format(instance.getTime()));
-                break;
-        }
+        // Both pickers therefore reopen at the current time after any mode switch. Each gets its
+        // own copy so confirming a day never moves the remembered month.
+        selectedTime = (Calendar) instance.clone();
+        selectedMonth = (Calendar) instance.clone();
+        // Only modes 1 and 2 have a selectable period.
+        boolean selectable = moldPos == 1 || moldPos == 2;
+        ivDataPersonalDate.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        llDataPersonalDate.setEnabled(selectable);
+        loadPersonal(instance.getTime());
+    }
+
+    /*
+     * Shows the personal period for the current mode and reloads it. Month mode labels and sends
+     * only the month; every other mode uses the day formats.
+     */
+    private void loadPersonal(Date date) {
+        if (moldPos == 2) {
+            tvDataPersonalDate.setText(formatMonthStr.format(date));
+            getDataPersonal(formatMonth.format(date));
+        } else {
+            tvDataPersonalDate.setText(formatStr.format(date));
+            getDataPersonal(formatDate.format(date));
+        }
+    }
+
+    /*
+     * Builds a picker that allows 2010-01-01 up to the moment it is built. type chooses which of
+     * 年月日时分秒 are shown.
+     */
+    private TimePickerView buildPicker(boolean[] type, OnTimeSelectListener listener) {
+        Calendar startTime = Calendar.getInstance();
+        int startYear = 2010;
+        // Calendar months are zero-based, so 0 here is the first month of the year.
+        startTime.set(startYear, 0, 1);
+        //时间选择器
+        return new TimePickerBuilder(mContext, listener)
+                //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setType(type)
+                .setContentTextSize(16)
+                .setTextColorCenter(0xFF333333)
+                .setTextColorOut(0xFF999999)
+                .setSubCalSize(18)
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setSubmitColor(0xFFFF961E)
+                .setCancelColor(0xFF333333)
+                .setTitleBgColor(0xFFF1F1F1)
+                .setBgColor(0xFFFFFFFF)
+                .setDividerColor(0xFFE6E6E6)
+                .setLineSpacingMultiplier(2.0f)
+                .setLabel("", "", "", "", "", "")
+                .setRangDate(startTime, Calendar.getInstance())
+                .setDecorView(Objects.requireNonNull(getActivity()).getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
     }
 
     /*
@@ -354,44 +389,21 @@
         if (selectedPlatformTime == null) {
             selectedPlatformTime = Calendar.getInstance();
         }
-        if (timePlatformPickerView == null) {
-            Calendar startTime = Calendar.getInstance();
-            int startYear = 2010;
-            // Calendar months are zero-based, so 0 here is the first month of the year.
-            startTime.set(startYear, 0, 1);
-            //时间选择器
-            timePlatformPickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-
-                    // On confirm, the label, the remembered Calendar and the reload all use the
-                    // picked date; passing false lets failures show.
-                    tvDataPlatformDate.setText(formatStr.format(date));
-                    selectedPlatformTime.setTime(date);
-                    getDataPlatform(false, formatDate.format(date));
-                }
-            })
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setContentTextSize(16)
-                    .setTextColorCenter(0xFF333333)
-                    .setTextColorOut(0xFF999999)
-                    .setSubCalSize(18)
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setSubmitColor(0xFFFF961E)
-                    .setCancelColor(0xFF333333)
-                    .setTitleBgColor(0xFFF1F1F1)
-                    .setBgColor(0xFFFFFFFF)
-                    .setDividerColor(0xFFE6E6E6)
-                    .setLineSpacingMultiplier(2.0f)
-                    .setLabel("", "", "", "", "", "")
-                    .setRangDate(startTime, Calendar.getInstance())
-                    .setDecorView(Objects.requireNonNull(getActivity()).getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
-        }
+        // Rebuilt on every open so the current day is always selectable, even past midnight.
+        timePlatformPickerView = buildPicker(new boolean[]{true, true, true, false, false, false},
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+
+                        // On confirm, the label, the remembered Calendar and the reload all use the
+                        // picked date; passing false lets failures show.
+                        tvDataPlatformDate.setText(formatStr.format(date));
+                        selectedPlatformTime.setTime(date);
+                        getDataPlatform(false, formatDate.format(date));
+                    }
+                });
         // setDate runs on every open so the wheels start at the last confirmed day rather than at
-        // the build time.
+        // the current day.
         timePlatformPickerView.setDate(selectedPlatformTime);
         timePlatformPickerView.show();
     }
@@ -403,40 +415,18 @@
         if (selectedTime == null) {
             selectedTime = Calendar.getInstance();
         }
-        if (timePickerView == null) {
-            Calendar startTime = Calendar.getInstance();
-            int startYear = 2010;
-            startTime.set(startYear, 0, 1);
-            //时间选择器
-            timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Debug output only; nothing below depends on it.
-                    Log.d("getTime()", "format.format(date): " + formatStr.format(date));
-                    tvDataPersonalDate.setText(formatStr.format(date));
-                    selectedTime.setTime(date);
-                    getDataPersonal(formatDate.format(date));
-                }
-            })
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setContentTextSize(16)
-                    .setTextColorCenter(0xFF333333)
-                    .setTextColorOut(0xFF999999)
-                    .setSubCalSize(18)
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setSubmitColor(0xFFFF961E)
-                    .setCancelColor(0xFF333333)
-                    .setTitleBgColor(0xFFF1F1F1)
-                    .setBgColor(0xFFFFFFFF)
-                    .setDividerColor(0xFFE6E6E6)
-                    .setLineSpacingMultiplier(2.0f)
-                    .setLabel("", "", "", "", "", "")
-                    .setRangDate(startTime, Calendar.getInstance())
-                    .setDecorView(Objects.requireNonNull(getActivity()).getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
-        }
+        // Rebuilt on every open so the last selectable day is always today.
+        timePickerView = buildPicker(new boolean[]{true, true, true, false, false, false},
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Debug output only; nothing below depends on it.
+                        Log.d("getTime()", "format.format(date): " + formatStr.format(date));
+                        selectedTime.setTime(date);
+                        // Opened only in mode 1, so this labels and sends the day.
+                        loadPersonal(date);
+                    }
+                });
         timePickerView.setDate(selectedTime);
         timePickerView.show();
     }
@@ -448,41 +438,16 @@
         if (selectedMonth == null) {
             selectedMonth = Calendar.getInstance();
         }
-        if (monthPickerView == null) {
-            Calendar startTime = Calendar.getInstance();
-            int startYear = 2010;
-            startTime.set(startYear, 0, 1);
-            //时间选择器
-            monthPickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat format;
-                    format = new SimpleDateFormat("yyyy年MM月");
-                    tvDataPersonalDate.setText(format.format(date));
-                    selectedMonth.setTime(date);
-                    format = new SimpleDateFormat("yyyy-MM");
-                    getDataPersonal(format.format(date));
-                }
-            })
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setContentTextSize(16)
-                    .setTextColorCenter(0xFF333333)
-                    .setTextColorOut(0xFF999999)
-                    .setSubCalSize(18)
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setSubmitColor(0xFFFF961E)
-                    .setCancelColor(0xFF333333)
-                    .setTitleBgColor(0xFFF1F1F1)
-                    .setBgColor(0xFFFFFFFF)
-                    .setDividerColor(0xFFE6E6E6)
-                    .setLineSpacingMultiplier(2.0f)
-                    .setLabel("", "", "", "", "", "")
-                    .setRangDate(startTime, Calendar.getInstance())
-                    .setDecorView(Objects.requireNonNull(getActivity()).getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
-        }
+        // Rebuilt on every open so the last selectable month is always the current one.
+        monthPickerView = buildPicker(new boolean[]{true, true, false, false, false, false},
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        selectedMonth.setTime(date);
+                        // Opened only in mode 2, so this labels and sends the month.
+                        loadPersonal(date);
+                    }
+                });
         // Reopens at selectedMonth, which setDataPersonalDate resets to now on each mode change.
         monthPickerView.setDate(selectedMonth);
         monthPickerView.show();
